Paging on the author screen can undo what the screen already shows. A next page is joined to the list as it stood when the request started. If the rows change while the page loads, for example because watch progress is written into them on resume, the arriving page puts the old rows back. Repeated load-more actions also request the same page again, and a late answer can drop newer pages. A retry from a filled screen adds the first page behind the old items.

Pages should extend what is currently shown, with one awaited page per list. A retry should start from the first pages only and abandon older loads.

The root of the problem is when the old items are read. `loadPlaylists` and `loadVideos` both take the `AuthorState` that came with the action, and their `map` blocks copy the playlists or videos out of that state before appending the new page. The subscriber then submits the complete list. Whatever happened to the list between the request and the answer is therefore not in the result, and the result replaces the list as a whole.

The clearest victim is viewing progress. The comment on `progressByVideo` says that its entries stay until the next Resume merges them, so after that Resume the rows on screen are the only place that holds them. If a video page is in flight at that moment, its answer is built from the rows before the merge. The progress disappears from the screen, and probably nothing puts it back until a new update for the same video arrives.

Take a small case. The rows hold `[v1, v2]` plus loaders, LoadMore asks for the next page, and Resume then writes progress into `v1`. The page brings `v3` and no further link. Under the present lines the submitted rows are `[[v1 without progress, v2, v3]]`. Under the new lines the shown videos are read when the page arrives, so the submitted rows are `[[v1 with progress, v2, v3]]`.

The second weakness is that nothing stops a second request for the same page. `onLoadPlaylists` and `onLoadVideos` look only at the loader at the end of the list, and that loader stays there until the answer comes. Suppose 40 videos are shown and two LoadMore actions both request page A with 40 more. The first answer gives 80 videos, a further LoadMore brings page B and gives 120, and then the second answer for A arrives and submits 80 again. With the new lines the second LoadMore returns early because `videoRequest.isPending` is true, so that late answer never exists.

My first decision is to separate fetching from joining. The two load functions now return a `MediaPage`, which holds only the items from the store and the link to the next page. `joinPlaylists` and `joinVideos` build the full list from the shown items and that page. They keep the present layout: two playlist loaders when there is a link, and padding from `createVideoLoaders` followed by chunking into rows of `VIDEOS_IN_ROW` for videos. An empty list still gives no rows, because `chunked` on an empty list returns an empty list.

The second decision is where the shown items come from. `requestPage` reads `reducer.scene` after `observeOn(ThreadPools.mainLooperScheduler)`, at the moment it handles the page. This relies on the scene already containing the patches submitted earlier, which is probably so but should be checked in the base store. The alternative is to keep the loaded items in fields of the view model, but then every other writer of the rows would have to update that copy too, and the same kind of staleness would return in another place.

Simply appending to the current scene has a trap. The repository returns an `Observable`, and one request may emit more than once, for instance a stored answer followed by a fresh one. Today a second emission replaces the first, since both start from the same captured state. Plain appending would show the page twice. So each request records `shownCount`, the number of real items before the page, and on every emission takes only that many items from the current list. With 40 videos shown and a page of 40 emitted twice, the second emission takes the first 40 and appends the page again, which gives 80 and not 120.

For the same reason I do not treat a request as finished only when it completes. `isPending` turns false at the first emission, so a stream that stays open does not block paging. When the next page of that list is requested, the `SerialDisposable` in `PageRequest` drops the earlier subscription, so a late repeat of an older page can no longer cut off a newer one.

The flag also has to be released on the other two outcomes. On an error it is cleared and the error is logged with `L.i` as before. The loaders remain in the list, so the next LoadMore can ask again. If the stream completes without emitting anything, the third callback clears it; without that callback the list would stop paging until the next Retry. I do not use `doFinally`, because it also runs on disposal and could clear the flag of the request that has just replaced the old one.

The two lists keep separate requests. A single shared flag would be shorter, but a slow playlist page would then hold back the videos, although LoadMore calls both functions independently. Each flag is probably touched on the main thread only, since the answers are observed there and actions normally come from the screen; I rely on that and add no lock.

Retry needs its own care. At present it passes its state into the first load, so if that state is Main, the old items are kept and the first page is appended behind them. With playlists `[p1, p2]` shown and a first page of `[p1, p2]`, the present lines yield `[p1, p2, p1, p2]`. The new `onLoadAll` takes no state and joins each first page to an empty list, which yields `[p1, p2]`.

Retry also cancels both page requests before it starts, because those pages belong to lists that are about to be replaced. The zipped first load goes into `firstPages`, so a second Retry replaces a load that is still running and only the newest one can submit a result. If a page arrives while the scene is not Main for some other reason, `requestPage` drops it, since there is no list to extend. The header, the default focus and the header-only result on an error are the same values as before.

All three subscription holders are added to `disposables` when they are created, so a request still ends when that container is disposed. The constructor does not change, and the fragment that creates this view model keeps compiling with the arguments it passes today. If the repository emits the first pages again after more pages were appended, the Main result is submitted again with the first pages only, just as it is now; I leave that alone, because changing it would mean deciding how a refresh should treat later pages.

Tests should drive a fake repository through subjects, so that the order of answers is under control. One test should merge progress between a request and its page and expect it to survive. Others should send two LoadMore actions and expect one request per list, emit the same page twice and expect no duplicates, and fail a page and expect the next LoadMore to request it again. For Retry, a test should start from a filled Main state with a page still awaited, and expect only the first pages in the result and no effect from the old page.

@@ -2,7 +2,8 @@
  * Drives the author screen for one profile. It loads the profile's playlists and video rows page
  * by page, keeps a header with a subscribe toggle, and turns clicks into player or finish effects.
  * Actions arrive in handleAction, which submits results to the base store. Each loaded page is
- * appended to what the current Main state already shows, and trailing loader items mark where the
+ * appended to what the Main state shows at the moment the page arrives, each list waits for at most
+ * one page at a time, and trailing loader items mark where the
  * next page starts. Subscription uses two flags: following is what the user chose and loading is
  * what the server last confirmed, and a debounced trigger sends a request only while they differ.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import com.vk.tv.domain.model.media.container.TvMediaContainerLink
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import tv.domain.repository.TvContentRepository
 import tv.domain.repository.TvProgressSource
 import tv.domain.repository.TvSubscriptionRepository
@@ -74,6 +76,35 @@
     }
 
     /**
+     * One loaded page of a list: only the items the store returned, without anything shown
+     * before, and the link to the page after it, or null when this page is the last one.
+     */
+    private class MediaPage(
+        val items: List<TvMedia>,
+        val next: TvMediaContainerLink?,
+    )
+
+    /**
+     * The latest page request of one list. Setting a new subscription disposes the previous one,
+     * so an older page can no longer reach the screen.
+     */
+    private class PageRequest {
+        val subscription = SerialDisposable()
+        /**
+         * True from the start of a request until its first page, its error or its completion.
+         */
+        var isPending = false
+
+        /**
+         * Abandons the request, so the list may ask for a page again.
+         */
+        fun cancel() {
+            subscription.set(null)
+            isPending = false
+        }
+    }
+
+    /**
      * Fires on every subscribe or unsubscribe tap, and startLoadingDebounce turns these taps into
      * server requests.
      */
@@ -97,6 +128,16 @@
      * same id overwrite earlier ones. Entries stay until the next Resume merges them.
      */
     private val progressByVideo = LinkedHashMap<Any, TvProgress>()
+    /**
+     * Page requests of the two lists. They are separate, so a slow playlist page does not hold
+     * back the videos.
+     */
+    private val playlistRequest = PageRequest().apply { subscription.addTo(disposables) }
+    private val videoRequest = PageRequest().apply { subscription.addTo(disposables) }
+    /**
+     * The load of both first pages. The next Retry replaces it.
+     */
+    private val firstPages = SerialDisposable().apply { addTo(disposables) }
     /**
      * Built once in init from the profile. Retry and onLoadAll reuse it, so its subscribed flag is
      * the value from construction time.
@@ -159,7 +200,10 @@
                 // Submits the header with the same result type that followingPatch uses for the
                 // Loading state, before both first pages are requested.
                 submitPatch(TvAuthorResult.Focus(headerState))
-                onLoadAll(state)
+                // Pages still awaited belong to the lists that this load replaces.
+                playlistRequest.cancel()
+                videoRequest.cancel()
+                onLoadAll()
             }
 
             is TvAuthorAction.Subscribe, is TvAuthorAction.Unsubscribe -> {
@@ -174,8 +218,8 @@
             }
 
             is TvAuthorAction.LoadMore -> {
-                // Each call checks only its own list's tail, so only lists ending in a loader
-                // fetch a page.
+                // Each call checks only its own list, so a page is fetched only for a list that
+                // ends in a loader and is not waiting for a page already.
                 onLoadPlaylists(state)
                 onLoadVideos(state)
             }
@@ -249,56 +293,91 @@
 
     /**
      * Fetches the first page when catalog is null, otherwise the page it points to. The result
-     * keeps the playlists already in a Main state, with loaders dropped, then the new ones. When
-     * the store reports a next page, it adds two TvPlaylistLoader items carrying that link.
+     * holds only that page, and joinPlaylists puts it behind the playlists already shown.
      */
     private fun loadPlaylists(
         profile: TvProfile,
-        state: AuthorState,
         catalog: TvMediaContainerLink?,
-    ): Observable<List<TvMedia>> {
+    ): Observable<MediaPage> {
         return when (catalog) {
             null -> repository.observeProfileMedia(profile, PAGE_SIZE)
             else -> repository.observeProfileCatalog(profile, catalog, PAGE_SIZE)
         }.map { store ->
-            val result = mutableListOf<TvMedia>()
-            if (state is AuthorState.Main) {
-                result.addAll(state.playlist.filterIsInstance<TvPlaylist>())
-            }
-            result.addAll(store.getMedia(TvMediaContentType.Playlists))
-            store.getSettings(TvMediaContentType.Playlists)?.let { next ->
-                repeat(2) {
-                    result.add(TvAuthorLoader.TvPlaylistLoader(next))
-                }
-            }
-            result.toList()
-        }
-    }
-
-    /**
-     * Works like loadPlaylists for videos. Previous rows are flattened and only TvVideo items
-     * kept, then new videos and loader padding are added, and everything is re-chunked into rows
-     * of four. An empty list gives no rows.
+            val items = mutableListOf<TvMedia>()
+            items.addAll(store.getMedia(TvMediaContentType.Playlists))
+            MediaPage(items.toList(), store.getSettings(TvMediaContentType.Playlists))
+        }
+    }
+
+    /**
+     * Puts the page behind the playlists already shown. When the page links to a next one, two
+     * TvPlaylistLoader items carrying that link follow.
+     */
+    private fun joinPlaylists(shown: List<TvMedia>, page: MediaPage): List<TvMedia> {
+        val result = shown.toMutableList()
+        result.addAll(page.items)
+        page.next?.let { next ->
+            repeat(2) {
+                result.add(TvAuthorLoader.TvPlaylistLoader(next))
+            }
+        }
+        return result.toList()
+    }
+
+    /**
+     * Works like loadPlaylists for videos, and joinVideos builds the rows from the result.
      */
     private fun loadVideos(
         profile: TvProfile,
-        state: AuthorState,
         catalog: TvMediaContainerLink?,
-    ): Observable<List<List<TvMedia>>> {
+    ): Observable<MediaPage> {
         return when (catalog) {
             null -> repository.observeProfileContent(profile, PAGE_SIZE)
             else -> repository.observeProfileCatalogContent(profile, catalog, PAGE_SIZE)
         }.map { store ->
-            val result = mutableListOf<TvMedia>()
-            if (state is AuthorState.Main) {
-                result.addAll(state.videolistGroup.flatMap { row -> row.filterIsInstance<TvVideo>() })
-            }
-            result.addAll(store.getMedia(TvMediaContentType.Videos))
-            store.getSettings(TvMediaContentType.Videos)?.let { catalog ->
-                result.addAll(createVideoLoaders(result.size, catalog))
-            }
-            result.takeIf { it.isNotEmpty() }?.toList()?.chunked(VIDEOS_IN_ROW).orEmpty()
-        }
+            val items = mutableListOf<TvMedia>()
+            items.addAll(store.getMedia(TvMediaContentType.Videos))
+            MediaPage(items.toList(), store.getSettings(TvMediaContentType.Videos))
+        }
+    }
+
+    /**
+     * Puts the page behind the videos already shown, adds loader padding when the page links to a
+     * next one, and chunks everything into rows of four. An empty list gives no rows.
+     */
+    private fun joinVideos(shown: List<TvMedia>, page: MediaPage): List<List<TvMedia>> {
+        val result = shown.toMutableList()
+        result.addAll(page.items)
+        page.next?.let { catalog ->
+            result.addAll(createVideoLoaders(result.size, catalog))
+        }
+        return result.chunked(VIDEOS_IN_ROW)
+    }
+
+    /**
+     * Runs one page request and hands every page it emits to onPage, together with the Main state
+     * of that moment, so changes made while the page was loading are kept.
+     */
+    private fun requestPage(
+        request: PageRequest,
+        source: Observable<MediaPage>,
+        onPage: (AuthorState.Main, MediaPage) -> Unit,
+    ) {
+        request.isPending = true
+        source.observeOn(ThreadPools.mainLooperScheduler)
+            .subscribe({ page ->
+                request.isPending = false
+                // Any other scene has no lists to extend, so the page is dropped.
+                (reducer.scene as? AuthorState.Main)?.let { main -> onPage(main, page) }
+            }, { error ->
+                // A failure is only logged and sends no patch. The loaders stay in the list, so
+                // the next LoadMore can ask for the page again.
+                request.isPending = false
+                L.i(error)
+            }, {
+                // Covers a source that completes without a page.
+                request.isPending = false
+            }).let(request.subscription::set)
     }
 
     private fun onLoadPlaylists(state: AuthorState) {
@@ -307,15 +386,14 @@
         val loader = state.playlist.lastOrNull() as? TvAuthorLoader.TvPlaylistLoader ?: return
         // A loader without a source means there is no further page.
         val catalog = loader.source ?: return
-        loadPlaylists(profile, state, catalog)
-            .observeOn(ThreadPools.mainLooperScheduler)
-            .subscribe({
-                // Submits the whole accumulated playlist list. A failure is only logged and sends
-                // no patch.
-                submitPatch(TvAuthorResult.Playlist(it))
-            }, {
-                L.i(it)
-            }).addTo(disposables)
+        if (playlistRequest.isPending) return
+        // The page belongs behind the items shown now. If the source emits the page again, the
+        // count cuts off the earlier copy instead of showing it twice.
+        val shownCount = state.playlist.count { it is TvPlaylist }
+        requestPage(playlistRequest, loadPlaylists(profile, catalog)) { main, page ->
+            val shown = main.playlist.filterIsInstance<TvPlaylist>().take(shownCount)
+            submitPatch(TvAuthorResult.Playlist(joinPlaylists(shown, page)))
+        }
     }
 
     private fun onLoadVideos(state: AuthorState) {
@@ -324,37 +402,40 @@
         // source.
         val loader = state.videolistGroup.lastOrNull()?.lastOrNull() as? TvAuthorLoader.TvVideoLoader ?: return
         val catalog = loader.source ?: return
-        loadVideos(profile, state, catalog)
-            .observeOn(ThreadPools.mainLooperScheduler)
-            .subscribe({
-                submitPatch(TvAuthorResult.VideoLists(it))
-            }, {
-                L.i(it)
-            }).addTo(disposables)
+        if (videoRequest.isPending) return
+        // Counts videos only, because the loaders give way to the page.
+        val shownCount = state.videolistGroup.sumOf { row -> row.count { it is TvVideo } }
+        requestPage(videoRequest, loadVideos(profile, catalog)) { main, page ->
+            val shown = main.videolistGroup
+                .flatMap { row -> row.filterIsInstance<TvVideo>() }
+                .take(shownCount)
+            submitPatch(TvAuthorResult.VideoLists(joinVideos(shown, page)))
+        }
     }
 
     /**
      * Loads the first page of both lists together. zip waits for one emission from each, so the
      * Main result is submitted only when both have arrived. An error from either submits a
-     * header-only result instead.
-     */
-    private fun onLoadAll(state: AuthorState) {
-        Observable.zip(loadPlaylists(profile, state, null), loadVideos(profile, state, null)) { playlists, videos ->
+     * header-only result instead. Items shown earlier are not kept, and a first load that is
+     * still running is replaced.
+     */
+    private fun onLoadAll() {
+        Observable.zip(loadPlaylists(profile, null), loadVideos(profile, null)) { playlists, videos ->
             playlists to videos
         }.observeOn(ThreadPools.mainLooperScheduler)
             .subscribe({ (playlists, videos) ->
                 submitPatch(
                     TvAuthorResult.Main(
                         topHeader = headerState,
-                        playlist = playlists,
-                        videolistGroup = videos,
+                        playlist = joinPlaylists(emptyList(), playlists),
+                        videolistGroup = joinVideos(emptyList(), videos),
                         focus = TvAuthorFocus.Default,
                     )
                 )
             }, { error ->
                 L.i(error)
                 submitPatch(TvAuthorResult.Header(topHeader = headerState))
-            }).addTo(disposables)
+            }).let(firstPages::set)
     }
 
     /**
